When the Dobby "screen call" notification button is pressed, nothing reaches the info log, unlike the answer and hang-up buttons. A click on a stale notification is also dropped without recording why. Both cases should show up in the log, with the call state that caused the drop.

For cid 3, onAction goes straight from the target cast into the once-only isScreenCallClicked guard. The answer (cid 0) and hang-up (cid 2) buttons each start with a DobbyNotificationController.logger info line. The screen-call button has no such line. Its only trace is the CallEvent sent through callActionRouter, and that event is sent just once per controller. A second or third click leaves no mark in the info log. When the call is already disconnected or answered, the code only logs DOBBY_CANCELLED_CUI_FOR_ACTION_FROM_STALE_UI. That event does not say which of the two conditions stopped the screening, so a dropped screening cannot be told apart from one that is simply late.

I will use the same logging the other Dobby buttons already use: atInfo with withInjectedLogSite pointing at onScreenCallButtonClicked in DobbyNotificationController.kt, then log. This keeps the three buttons consistent when searching the log. I could push the state into the CallEvent instead, but that would change what callActionRouter records, and that data may be consumed elsewhere. A local log line leaves the metrics alone.

The entry line goes before the isScreenCallClicked guard, so every click is logged and not only the first. That matches the answer button, which logs on every click while its own event is guarded. In the stale branch I log callState.isDisconnected() and callState.isAnswered() as two %b arguments. Those calls are probably cheap state reads, and the branch condition already calls them. The existing router event stays in place and in the same order, so metrics are unchanged.

Take two clicks on a notification whose call has already been hung up. Today the first click sends USER_CLICKED_SCREEN_CALL_FROM_NOTIFICATION plus the stale event, the second sends only the stale event, and no log line appears for either. After the change, each click writes "user clicked on dobby screen call button from notification". Each also writes the stale message with disconnected=true and answered=false. A test should check the stale message's arguments for both the disconnected case and the answered case.

@@ -279,8 +279,17 @@
                   AutoCloseableKt.closeFinally(span, null);
                }
             } else {
-               // cid 3, screen call: the click event is logged once through isScreenCallClicked,
-               // but the state checks below run on every click.
+               ((GoogleLogger.Api)DobbyNotificationController.logger.atInfo()
+                     .withInjectedLogSite(
+                        "com/android/dialer/dobby/impl/notification/DobbyNotificationController",
+                        "onScreenCallButtonClicked",
+                        150,
+                        "DobbyNotificationController.kt"
+                     ))
+                  .log("user clicked on dobby screen call button from notification");
+               // cid 3, screen call: every click is written to the info log above, the click event
+               // is logged once through isScreenCallClicked, and the state checks below run on
+               // every click.
                DobbyNotificationController controller = (DobbyNotificationController)this.target;
                if (!controller.isScreenCallClicked) {
                   controller.callActionRouter.log(CallEvent.USER_CLICKED_SCREEN_CALL_FROM_NOTIFICATION);
@@ -307,8 +316,16 @@
                   ahzl.l(controller.futureMonitor, controller.screeningUiController.update(new ScreeningUiState(false, false, false, false, false, null, null, null, null, 511)));
                } else {
                   // A click on a notification left over from a disconnected or answered call only
-                  // logs this event and starts nothing.
+                  // logs this event, and the state that made it stale, and starts nothing.
                   controller.callActionRouter.log(CallEvent.DOBBY_CANCELLED_CUI_FOR_ACTION_FROM_STALE_UI);
+                  ((GoogleLogger.Api)DobbyNotificationController.logger.atInfo()
+                        .withInjectedLogSite(
+                           "com/android/dialer/dobby/impl/notification/DobbyNotificationController",
+                           "onScreenCallButtonClicked",
+                           171,
+                           "DobbyNotificationController.kt"
+                        ))
+                     .log("ignoring dobby screen call click from stale notification (disconnected=%b, answered=%b)", callState.isDisconnected(), callState.isAnswered());
                }
             }
          } else {
